Going back in the photo picker often drops the user out of it altogether. Only a gallery steps back, and always to the album list. After choosing a day in the calendar, or moving to the keyword, date or calendar tab, the back key leaves the picker and whatever was chosen is lost. The toolbar arrow leaves at once from every screen, even an opened album. Both should return to the screen the user came from, with its subtitle, and leave only from the album list. Stepping back must not change the pictures already chosen.

The back key decides everything from one comparison. In `onKeyDown`, if `mCurFragment` is `mGalleryListFragment` the activity reopens the album list; in every other case it calls `super.onBackPressed()`, and the nested check for `mAlbumListFragment` has the same call in both arms. The toolbar arrow does not even have that much: its case in `onClick` is a bare `finish()`. So two controls that mean the same thing to a user behave differently, and neither knows where the user has been.

The cause is that the activity only remembers the fragment now shown. `mCurFragment` says what is on screen, not how it was reached, and the fragment alone does not carry enough to return to. An opened album needs its picture list and name, and a day chosen in the calendar needs its date. I therefore need a small record of each screen, holding the tag, the subtitle name, the day if there is one, and the album's pictures if there are any.

Take a user who opens the picker, taps the calendar tab and chooses the day "2016-05-04". That arrives in `onFragmentReplace`, which opens the date screen for the day. Under the present lines the back key finds that the current fragment is not the gallery and calls `super.onBackPressed()`, which probably closes the picker. Under the new lines the history holds the album list and the calendar, `stepBack` takes the calendar off the end and calls `changeFragment` with its tag, and the user is back where the day was chosen.

A second case is an opened album named "Trip" followed by the cloud tab. Today the back key goes to the album list, because the cloud tab also puts its fragment in `mGalleryListFragment`, so the comparison cannot tell the two galleries apart. With the history the step goes to the opened album, with "Trip" as the subtitle again, and the next step goes to the album list. The toolbar arrow takes the same two steps where it now closes the picker on the first press.

The obvious alternative is the fragment manager's own back stack. All screens go through `switchFragment`, which is inherited and which other activities probably share, so altering how it commits would reach far beyond this screen. A popped fragment would also not bring back the highlighted tab or the subtitle, since those belong to the activity. Replaying a recorded screen through the activity's own opening code sets the tab, the subtitle and the fragment together.

I also considered simply adding more comparisons to `onKeyDown`, for instance sending a date fragment back to the calendar. That fails at once, because the date tab can be opened directly as well as from a calendar day, and the fragment reference is the same field in both cases. A recorded path answers the question without guessing.

A plain list of every tab tap would be tiresome, though. Someone who flips between date and calendar ten times should not need ten presses to get out. So `recordScreen` keeps each kind of screen once, at its latest visit: it appends the screen being left, then removes any entry with the tag now being opened. Going from the date tab to the calendar and on to a day leaves the album list and the calendar behind the day, not the older date screen.

The album list is the starting point, and opening it clears the history. Without that rule, tapping the album tab from an opened album would make the back key reopen the album, which is backwards. It also keeps an important present behaviour: on the album list the key still calls `super.onBackPressed()`, and the arrow still calls `finish()`. Since the first screen is always the album list and nothing but opening it again empties the history, any other screen has at least one entry to return to, so `stepBack` can safely use the comparison with `mAlbumListFragment` as its only exit test.

Stepping back must not record the screen being left, or the user would bounce between two screens for ever. `stepBack` sets `mCurScreen` to null before reopening the earlier one, and `recordScreen` appends only when there is a current screen. The reopened screen then becomes the current one by the ordinary route, so there is no flag to pass through the opening methods.

The subtitle needs some care. `strAlbumName` is shared, and the date and calendar tabs show whatever it holds, so an earlier date screen must get back the name it had rather than a later "DRM" or "MY Cloud". `stepBack` restores the recorded name for every screen except the album list. That exception is deliberate: returning from an opened album to the list leaves `strAlbumName` alone today, and a date tab opened afterwards carries the album's name on. Restoring the empty name of the first screen would quietly change that.

The chosen pictures are the other shared value. Picking an album assigns its whole list to `mArrPicture`, and the fragments probably narrow that down later through tag 100. If stepping back to an album went through the same callback, it would overwrite a narrower choice with the whole album. So the part that shows the gallery moves into `openAlbumGallery`, which works from the list it is given and never assigns `mArrPicture`; the assignment and the saved preference stay with the actual pick. Because only the latest opened album is kept in the history, the saved list still belongs to the album that can be reopened, as far as this callback's writes go.

For a calendar day I do go through the existing callback. `onFragmentReplace` with `GlobalConst.TYPE_CALENDAR` and the recorded date does just what is needed to show that day, and it assigns no picture list in the lines I touch. It now records itself as a date screen with its day, so it can be found again after the user moves on to another tab. A plain date tab is recorded with a null day, which is how `stepBack` tells the two apart.

A reopened screen is a new fragment instance, as the comment on `changeFragment` already says of every tab, so scroll position and visible ticks are not brought back by this. What Done sends is unaffected. The activities that open this picker, `StoryRoomCreateActivity` and `StoryRoomModifyActivity`, need no change, since the intent they build and the result they may receive stay as they are; their users only need more presses to leave from a deep screen. It still has to be checked that `switchFragment` keeps no back stack of its own that could interfere at the last step.

A test should pin down the path rather than single jumps. Calendar, then a day, then back should give the calendar, then the album list, and only then close. An opened album, then the cloud tab, then back should show the album with its name, with the chosen list unchanged. Repeated switching between two tabs should never need more than one step per kind of screen. Each of these should run once with the key and once with the toolbar arrow, because the two now share `stepBack` and should differ only in how they close the picker.

@@ -4,8 +4,8 @@
  * back through the OnFragmentClickListener and OnFragmentReplaceListener callbacks, which store
  * the chosen picture list, album name and selected date in fields that later tab switches read.
  * The done button either opens StoryRoomCreateActivity or returns the list as the activity result,
- * depending on the TYPE extra. The back key steps from an opened album gallery back to the album
- * list before leaving the activity.
+ * depending on the TYPE extra. The back key and the toolbar arrow both step back through the
+ * screens the user came from, and leave the activity only from the album list.
  */
 package com.calladex.cloud.activity;
 
@@ -50,10 +50,37 @@
     private GalleryListFragment mGalleryListFragment;
 
     /**
-     * Holds the fragment instance now shown; onKeyDown compares it by reference with
-     * mGalleryListFragment and mAlbumListFragment.
+     * Holds the fragment instance now shown; stepBack compares it by reference with
+     * mAlbumListFragment, the screen from which going back leaves the activity.
      */
     private Fragment mCurFragment;
+
+    /**
+     * What is needed to open a screen again: strDate is set only for a day chosen in the calendar,
+     * and arrPicture only for an opened album.
+     */
+    private static class Screen
+    {
+        final int nTag;
+        final String strAlbumName;
+        final String strDate;
+        final ArrayList<PictureItem> arrPicture;
+
+        Screen(int nTag, String strAlbumName, String strDate, ArrayList<PictureItem> arrPicture)
+        {
+            this.nTag = nTag;
+            this.strAlbumName = strAlbumName;
+            this.strDate = strDate;
+            this.arrPicture = arrPicture;
+        }
+    }
+
+    private Screen mCurScreen;
+
+    /**
+     * Screens behind the current one, oldest first; each tag appears at most once.
+     */
+    private ArrayList<Screen> mArrHistory = new ArrayList<Screen>();
 
 	/**
 	 * Read from the TYPE extra and stays 0 when there are no extras; the value 5000 selects the
@@ -77,7 +104,8 @@
     private String strSelectDate = "";
     /**
      * Shown as the toolbar subtitle when non-empty; the keyword and cloud tabs and an album pick
-     * overwrite it, while the date and calendar tabs reuse whatever it last held.
+     * overwrite it, while the date and calendar tabs reuse whatever it last held. Stepping back
+     * restores the name the earlier screen had.
      */
     private String strAlbumName = "";
 
@@ -207,11 +235,84 @@
     }
 
     /**
+     * Must be called whenever a screen is opened. The album list is the starting point, so opening
+     * it clears the history; any other screen keeps only its latest visit there.
+     */
+    private void recordScreen(int nTag, String strDate, ArrayList<PictureItem> arrPicture)
+    {
+        if(nTag == TAG_ALBUM_LIST) {
+            mArrHistory.clear();
+        } else {
+            if(mCurScreen != null)
+                mArrHistory.add(mCurScreen);
+
+            for(int i=mArrHistory.size()-1; i>=0; i--)
+            {
+                if(mArrHistory.get(i).nTag == nTag)
+                    mArrHistory.remove(i);
+            }
+        }
+
+        mCurScreen = new Screen(nTag, strAlbumName, strDate, arrPicture);
+    }
+
+    /**
+     * Reopens the screen the user came from and leaves mArrPicture as it is. Returns false on the
+     * album list, where the caller should leave the activity.
+     */
+    private boolean stepBack()
+    {
+        if(mCurFragment == mAlbumListFragment)
+            return false;
+
+        Screen screen = mArrHistory.remove(mArrHistory.size() - 1);
+        // The screen being left must not enter the history again.
+        mCurScreen = null;
+
+        // The album list shows no name, so the last one stays for the date and calendar tabs.
+        if(screen.nTag != TAG_ALBUM_LIST)
+            strAlbumName = screen.strAlbumName;
+
+        if(screen.nTag == TAG_GALLERY_LIST)
+            openAlbumGallery(screen.arrPicture);
+        else if(screen.strDate != null)
+            onFragmentReplace(GlobalConst.TYPE_CALENDAR, screen.strDate);
+        else
+            changeFragment(screen.nTag);
+
+        return true;
+    }
+
+    /**
+     * Shows one album's pictures under the name in strAlbumName. No tab is highlighted meanwhile,
+     * and the SELECT_PHOTO_ALBUM type sets it apart from the cloud tab's SELECT_PHOTO gallery.
+     */
+    private void openAlbumGallery(ArrayList<PictureItem> arrPicture)
+    {
+        recordScreen(TAG_GALLERY_LIST, null, arrPicture);
+        setChangeTab(-1);
+
+        mTv_SubTitle.setVisibility(View.VISIBLE);
+        mTv_SubTitle.setText(strAlbumName);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("PICTURE", arrPicture);
+        bundle.putString("TYPE", "SELECT_PHOTO_ALBUM");
+        mGalleryListFragment = GalleryListFragment.newInstance(bundle);
+
+        switchFragment(mGalleryListFragment);
+
+        mCurFragment = mGalleryListFragment;
+    }
+
+    /**
      * Each call builds a new fragment instance rather than reusing the one held in the field, so a
      * tab's earlier fragment state is not carried over.
      */
     private void changeFragment(int nTag)
     {
+        recordScreen(nTag, null, null);
+
         switch(nTag)
         {
             case TAG_ALBUM_LIST:
@@ -325,7 +426,8 @@
         switch (v.getId())
         {
             case R.id.ib_toolbar_back:
-                finish();
+                if(!stepBack())
+                    finish();
                 break;
 
             // Both branches send mArrPicture under the key PICTURE and then close this activity.
@@ -415,24 +517,11 @@
                 // The list is also saved to preferences under the key PICTURE.
                 PrefManager.setValuePicture(this, "PICTURE", arrPicture);
                 mArrPicture = arrPicture;
-                setChangeTab(-1);
                 // The album name comes from the first picture, so this path needs a non-empty
                 // list; an empty one throws IndexOutOfBoundsException.
                 strAlbumName = arrPicture.get(0).getBucketDisplayName();
 
-                mTv_SubTitle.setVisibility(View.VISIBLE);
-                mTv_SubTitle.setText(strAlbumName);
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("PICTURE", mArrPicture);
-                bundle.putString("TYPE", "SELECT_PHOTO_ALBUM");
-                // No tab is highlighted while this gallery is shown, and the SELECT_PHOTO_ALBUM
-                // type sets it apart from the cloud tab's SELECT_PHOTO gallery.
-                mGalleryListFragment = GalleryListFragment.newInstance(bundle);
-
-                switchFragment(mGalleryListFragment);
-
-                mCurFragment = mGalleryListFragment;
+                openAlbumGallery(arrPicture);
         }
     }
 
@@ -452,14 +541,8 @@
         // A repeat count of 0 means holding the key down acts only once.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
         {
-            if (mCurFragment == mGalleryListFragment) {
-                changeFragment(TAG_ALBUM_LIST);
-            } else {
-                if (mCurFragment == mAlbumListFragment) {
-                    super.onBackPressed();
-                } else {
-                    super.onBackPressed();
-                }
+            if (!stepBack()) {
+                super.onBackPressed();
             }
         }
 
@@ -490,6 +573,8 @@
     {
         if(nTag == GlobalConst.TYPE_CALENDAR)
         {
+            // The day is kept with the screen, so that stepping back can open it again.
+            recordScreen(TAG_DATE, strSelectDate, null);
             setChangeTab(TAG_DATE);
 
             if (strAlbumName.length() > 0) {
